The Kick-Up tests only ever play a single kick per flight. Nothing checks that several kicks before a landing add up and bank together. Nothing checks that a shorter later run leaves the best score alone, or that a ball never kicked banks nothing. Nothing checks that leaving through the menu after an empty run keeps a better stored best. These are the rules that make the game's score mean anything, and a regression in any of them would pass today. The suite should cover these scoring rules while keeping every existing check as strict as it is.

The current tests drive Kick-Up one frame at a time through `canvas.step()` and read the private `bounceCount`, `bestScore` and `ballY` through Phone's reflection helpers. The main scoring test kicks once with a press at (175, 315), just above the ball that starts at y 320. It steps once to see the ball rise, then loops for up to 200 frames until `ballY` reaches `game.groundY`. At that point it expects the count to have banked into `bestScore` as 1 and reset to 0. That proves one kick is counted and banked. It says nothing about how counts combine or how the best is kept.

The gaps are in the scoring rules themselves. A second kick while the ball is still in the air should raise the count to 2, and the landing should bank 2. If the game instead reset the count on every press, or banked on every kick, the single-kick test would still pass. Likewise, `bestScore` is meant to be a best and not a last score. After a run of 2, a run of 1 must leave it at 2. A landing with a count of 0 must not turn the best into anything. The menu test proves that a best of 1 reaches the store. It does not prove that a later session with no kicks avoids writing a 0 over it.

Reading `ballY` repeats the `(Double) Phone.get(game, "ballY")` cast in several places, and the fall-to-ground loop is exactly what every new case needs after a kick. I want three small helpers. `ballY()` does the read. `kickAt(y)` presses and releases at x 175, five pixels above the given y, which is the same offset the existing press uses against the starting 320. `fallToGround()` holds the bounded loop unchanged: at most 200 frames while `ballY()` is below `groundY`. The first test then calls `fallToGround()` in place of its inline loop. Its assertions stay exactly as they are, so nothing is loosened.

I considered reading a horizontal ball position by reflection so a mid-flight kick could aim at wherever the ball is. The existing tests only ever use x 175 and never read any x field, so I would be guessing a field name. The game probably launches a centred kick straight up, since the first test expects a pure rise. I therefore aim every kick at x 175 and follow only the vertical position. If a kick ever adds sideways drift, the mid-flight press will miss, the count will stay at 1, and the new test will say so plainly.

For the mid-flight kick I step five frames after the first kick with `Phone.steps(canvas, 5)`, which is already how the file steps in bulk. I then assert the ball is above `groundY` before pressing. That guard matters. Without it, a ball that had already landed would make a "second kick" that is really the first kick of a new run. The test could then pass for the wrong reason or fail confusingly. Five frames is a guess at a point still in the rising part of the flight. The 200-frame allowance for a single kick suggests the flight is long, so it is probably safe.

Concretely, take the starting ball at y 320. Today `kickAt(320)` presses at (175, 315) and `bounceCount` becomes 1, exactly what the first test already asserts. In the new multi-kick case, after five frames the ball is at some y below 320 numerically. The second press lands five pixels above that, `bounceCount` should read 2 immediately, and after `fallToGround()` the expectation is `bounceCount` 0 and `bestScore` 2. In the shorter-run case the same two kicks bank 2. A single kick then follows from wherever the ball rests after landing, and it lands with `bounceCount` 0 while `bestScore` stays at 2, not 1.

The empty landing case is the simplest. Without any press, 200 frames of `Phone.steps` should leave both `bounceCount` and `bestScore` at 0. It catches a game that banks the count on every ground contact without checking that there is anything to bank. It also catches one that seeds the best with something other than zero.

The stored-best case extends the existing menu test rather than duplicating its setup. That test already restarts Kick-Up from the main menu and shows that `bestScore` survives the restart at 1. From there I leave again without kicking, through the home button at (330, 20) and the button at (180, 290), and check the mode is back to `GameCanvas2.MENU`. I then clear `midlet.kickuphighScore`, reload it with `getKickUpHighScores()`, and expect 1. Clearing first is the same trick the test already uses to prove the value came from the store and not from memory.

Edge cases are mostly about timing. `kickAt` always presses at the integer part of the ball's y minus five, so a fractional `ballY` rounds away from the ball's centre, not toward it. `fallToGround()` keeps its 200-frame bound, so a game that never lands fails on the assertions after it instead of hanging. In the shorter-run case I call `canvas.step()` once after the single kick before falling. This mirrors the first test's structure, so the loop does not exit at once on a ball still resting at `groundY`.

Nothing in the game or canvas changes. The helpers are package-private methods on the test class and are used only here. The existing four tests keep their names and every assertion they had, so the suite only becomes stricter about how Kick-Up counts, banks and saves its best.

@@ -23,6 +23,23 @@
         canvas.step(); // places the ball in the middle of the screen
     }
 
+    double ballY() throws Exception {
+        return (Double) Phone.get(game, "ballY");
+    }
+
+    // Presses and releases five pixels above the given ball y, as (175, 315) is for the ball at 320.
+    void kickAt(double y) throws Exception {
+        canvas.pointerPressed(175, (int) y - 5);
+        canvas.pointerReleased(175, (int) y - 5);
+    }
+
+    // At most 200 frames for the ball to fall back to groundY.
+    void fallToGround() throws Exception {
+        for (int i = 0; i < 200 && ballY() < game.groundY; i++) {
+            canvas.step();
+        }
+    }
+
     @Test
     public void aPressOnTheBallKicksItAndALandingBanksTheCount() throws Exception {
         assertEquals(GameCanvas2.KICKUP, canvas.mode);
@@ -38,13 +55,26 @@
         // Screen y grows downward, so a smaller ballY means the kick sent the ball up.
         assertTrue((Double) Phone.get(game, "ballY") < y);
 
-        // At most 200 frames for the ball to fall back to groundY, where the count is expected to
-        // bank into bestScore and reset to 0.
-        for (int i = 0; i < 200 && (Double) Phone.get(game, "ballY") < game.groundY; i++) {
-            canvas.step();
-        }
+        // Once the ball is back at groundY the count is expected to bank into bestScore and reset
+        // to 0.
+        fallToGround();
         assertEquals(0, Phone.getInt(game, "bounceCount"));
         assertEquals(1, Phone.getInt(game, "bestScore"));
+    }
+
+    @Test
+    public void kicksBeforeTheBallLandsAddUpAndBankTogether() throws Exception {
+        kickAt(ballY());
+        Phone.steps(canvas, 5);
+        double y = ballY();
+        // Still in the air, so the next press is a second kick in the same run.
+        assertTrue(y < game.groundY);
+        kickAt(y);
+        assertEquals(2, Phone.getInt(game, "bounceCount"));
+        canvas.step();
+        fallToGround();
+        assertEquals(0, Phone.getInt(game, "bounceCount"));
+        assertEquals(2, Phone.getInt(game, "bestScore"));
     }
 
     @Test
@@ -52,6 +82,22 @@
         Phone.tap(canvas, 60, 315);
         Phone.tap(canvas, 175, 200);
         assertEquals(0, Phone.getInt(game, "bounceCount"));
+    }
+
+    @Test
+    public void aShorterRunLeavesTheBestAlone() throws Exception {
+        kickAt(ballY());
+        Phone.steps(canvas, 5);
+        kickAt(ballY());
+        canvas.step();
+        fallToGround();
+        assertEquals(2, Phone.getInt(game, "bestScore"));
+
+        kickAt(ballY());
+        canvas.step();
+        fallToGround();
+        assertEquals(0, Phone.getInt(game, "bounceCount"));
+        assertEquals(2, Phone.getInt(game, "bestScore"));
     }
 
     @Test
@@ -77,6 +123,14 @@
         assertEquals(1, Phone.getInt(game, "bestScore"));
         assertEquals(0, Phone.getInt(game, "bounceCount"));
         assertEquals(320.0, (Double) Phone.get(game, "ballY"), 0);
+
+        // Leaving again without a kick must not write the empty run over the stored best.
+        Phone.tap(canvas, 330, 20);
+        Phone.tap(canvas, 180, 290);
+        assertEquals(GameCanvas2.MENU, canvas.mode);
+        midlet.kickuphighScore = 0;
+        midlet.getKickUpHighScores();
+        assertEquals(1, midlet.kickuphighScore);
     }
 
     @Test
@@ -87,4 +141,11 @@
         canvas.step();
         assertEquals(y, (Double) Phone.get(game, "ballY"), 0);
     }
+
+    @Test
+    public void aBallLeftOnTheGroundBanksNothing() throws Exception {
+        Phone.steps(canvas, 200);
+        assertEquals(0, Phone.getInt(game, "bounceCount"));
+        assertEquals(0, Phone.getInt(game, "bestScore"));
+    }
 }
